ServiceHelper instances of every kind share the same three untyped slots, and nothing stops a caller from using an operation on the wrong kind. Some mistakes surface as a bare ClassCastException, others quietly overwrite another kind's state or do nothing. Calling any operation except toString on a kind it does not belong to should throw an IllegalStateException that names the operation and the instance's kind, before any slot is read or changed. That includes calls which slip through today, such as release(null). Correct use must behave as it does now, including queue and future operations on kinds that have no dedicated purpose.

The class keeps its state in first, second and flag, and what those mean depends on the kind number a constructor passes along. The header comment says that calling a method on an instance of a different kind fails with a ClassCastException. That is already an unhelpful failure, since it speaks of two types and not of the operation or the kind, but it is also not what always happens. Several operations reach a slot in a way that never casts it, or act before they cast.

The clearest case is setScheduledFuture. It locks on first, looks at flag and assigns second, with no cast at all. Take an instance of kind 4, where second is the pending HashSet and flag is false. Passing a future replaces the pending set and returns normally. The next release of a request removes it from the tracked set, then fails while casting second to a HashSet. The request is now untracked but never cleared, and the exception points at release instead of the call that did the damage.

With the new check the same call on kind 4 stops at once with "setScheduledFuture needs a kind that uses first as its lock, but this instance is kind 4". The pending set is untouched, and a later release removes and clears the request as it should. The failure appears where the mistake is, which is the whole point.

Other operations go wrong more quietly. registerNetworkCallback on kind 4 finds a HashSet in second, and if that set is empty it simply does nothing. release with a null request answers true on any kind, because it returns before it touches a slot. transportTerminated2 on another kind whose flag is false complains that transportShutdown() must be called first, which sends the reader after an ordering bug that does not exist. And get, by its own comment, sets flag before the registry is built, while toString for kind 4 prints that same flag as isPaused.

I want one rule for all of these: an operation first establishes that the instance is of a kind it belongs to, and only then looks at the slots. A small private helper takes the operation name and the supported kinds and throws an IllegalStateException when kind is not among them. For release on a kind 0 instance the text reads "release needs kind 4, but this instance is kind 0". For decrypt on kind 2 it reads "decrypt needs kind 6 or 7, but this instance is kind 2".

IllegalStateException fits because the argument is usually fine and the receiver is wrong, and get already throws that type for its recursive case. Anything that catches ClassCastException around these calls would notice the difference; that seems unlikely, but it is worth a search before merging. I put the check ahead of every early return, so release(null) on a wrong kind now throws too, while on kind 4 it still returns true.

The lock-based operations need a different rule. enqueue, drainQueue and setScheduledFuture belong to kind 2, but the primary constructor accepts any number, and every kind except 4 starts out with a plain Object in first. A caller may well build a queue on some number that has no constructor of its own, and that works today. Insisting on kind 2 would break it. So for these three I reject only the kinds whose slots are claimed: 0, 1, 4, 5, 6, 7 and 8. A kind 3 instance keeps queueing exactly as before.

That leaves one combination that changes: an instance built through the primary constructor with a claimed number and then used purely as a queue. It contradicts the meaning the header gives those numbers, so I treat it as misuse, though call sites that pass a literal kind should still be checked for it.

Splitting the class into one type per kind would be the cleaner end state. I am not doing that here, because the constructors, the public slots and the three implemented interfaces are probably used from elsewhere, and the runnables built in the transport methods receive this very object. Testing the slot contents instead of the number is the other option, but second can legitimately be null, so a null slot would not tell me whether a future may be stored there. The kind is the reliable fact.

Since the rule is expressed in kind numbers, I give the numbers private names and use them in the constructors as well as in the checks. Otherwise the literal 4 would live in the init block, in toString and in release with nothing tying them together. The values stay as they are, and the constructor delegation still passes an Int, so it resolves to the primary constructor as it does now.

Once each operation has proved its kind, the repeated casts are just noise, and the transport methods are hard to read because of them. I gather the casts in private typed properties that read the live slot every time. They must not copy the value, because first and second are public and mutable, and kind 2 fills second lazily. The null behaviour also stays: a null slot read through a non-null view still fails with a NullPointerException, just as the inline cast does.

In transportTerminated2 the two branches that schedule the CallbackRunnable are identical, so they fold into one path after the check for a null first transport. An empty transport list schedules the callback, a non-null first element schedules it, and a null first element shuts the proxy down and throws NullPointerException without scheduling it. The order of logging, removing the registry entry and running the OutOfContextTester is unchanged. In enqueue I also drop the remark that null callbacks are added like any other, because java.util.ArrayDeque refuses null elements.

In registerNetworkCallback I keep the two calls to the supplier where they are. The second one sits inside the try block, so a RuntimeException from it still leaves flag false and allows another attempt. The header comment has to change as well, since its claim about ClassCastException stops being true. toString stays callable on every kind because it is what people reach for while debugging, and it already branches on the kind.

Tests should pin the failure and its timing. On kind 4, setScheduledFuture, get, registerNetworkCallback and transportTerminated2 must each throw IllegalStateException with the operation name and the number 4 in the text, and afterwards flag must still be false and second still the same set. release(null) should return true on kind 4 and throw on kind 2. On kinds 2 and 3, a callback that is enqueued and then drained must complete once, and setScheduledFuture must still store the future while flag is false.

@@ -4,8 +4,9 @@
  * 5 builds the Glide registry, kind 8 compares type constructors, and kind 1 relays subchannel
  * transport events. Kinds 6 and 7 decrypt strings, and kind 0 registers a default network
  * callback. enqueue, drainQueue and setScheduledFuture use first as a lock, with second holding
- * the queue or future. Every method casts the slots to the types its own kind stores, so calling
- * it on an instance of a different kind fails with a ClassCastException.
+ * the queue or future; they work on kind 2 and on any kind that has no meaning of its own. Every
+ * operation except toString first checks the kind of the instance and throws an
+ * IllegalStateException when it does not belong to that kind, before any slot is read or changed.
  */
 package app.net
 
@@ -62,7 +63,7 @@
 
     init {
         when (kind) {
-            4 -> {
+            KIND_REQUESTS -> {
                 // The tracked set is backed by a WeakHashMap, so a request that is referenced only
                 // here can still be garbage collected, while the pending HashSet holds strong
                 // references.
@@ -81,13 +82,64 @@
      * Kind 8: the two descriptors later build the EquivalenceCallback, and expertHandling is
      * passed on as the flag argument of the equivalence check.
      */
-    constructor(dechiffreur: CallableDescriptor?, baseMigrations: CallableDescriptor?, expertHandling: Boolean) : this(8) {
+    constructor(dechiffreur: CallableDescriptor?, baseMigrations: CallableDescriptor?, expertHandling: Boolean) : this(KIND_EQUIVALENCE) {
         this.flag = expertHandling
         this.first = dechiffreur
         this.second = baseMigrations
     }
 
+    // The properties below are typed views of the slots. They read the live slot on every access,
+    // and each may be used only after the operation has checked the kind.
+
+    private val subchannel: SubchannelController
+        get() = second as SubchannelController
+
+    private val transportProxy: OutOfContextTesterProxy
+        get() = first as OutOfContextTesterProxy
+
+    private val trackedRequests: MutableSet<ReleaseTarget?>
+        get() = first as MutableSet<ReleaseTarget?>
+
+    private val pendingRequests: HashSet<ReleaseTarget?>
+        get() = second as HashSet<ReleaseTarget?>
+
+    private var taskQueue: ArrayDeque<TaskCallback<*>?>?
+        get() = second as ArrayDeque<TaskCallback<*>?>?
+        set(value) {
+            second = value
+        }
+
+    private val networkHolder: ModeHolder
+        get() = first as ModeHolder
+
+    /**
+     * Rejects an operation on an instance whose slots belong to another kind. It must run before
+     * the operation reads or writes any slot.
+     */
+    private fun requireKind(operation: String, vararg supported: Int) {
+        if (kind !in supported) {
+            throw IllegalStateException(
+                "$operation needs kind ${supported.joinToString(" or ")}, "
+                        + "but this instance is kind $kind"
+            )
+        }
+    }
+
+    /**
+     * The lock based operations are open to every kind that leaves the slots unclaimed, not only
+     * to kind 2, because the primary constructor gives those kinds a lock as well.
+     */
+    private fun requireLockKind(operation: String) {
+        if (kind in SLOT_KINDS) {
+            throw IllegalStateException(
+                "$operation needs a kind that uses first as its lock, "
+                        + "but this instance is kind $kind"
+            )
+        }
+    }
+
     fun setScheduledFuture(scheduledFuture: ScheduledFuture<*>?) {
+        requireLockKind("setScheduledFuture")
         // The future is stored only while flag is false.
         synchronized(first!!) {
             if (!flag) {
@@ -97,13 +149,13 @@
     }
 
     constructor(glide: Glide?, childRegistries: ArrayList<*>?, appContext: AppContextHolder?) : this(
-        5
+        KIND_GLIDE_REGISTRY
     ) {
         this.first = glide
         this.second = childRegistries
     }
 
-    constructor(realChannel: SubchannelController?, proxy: OutOfContextTesterProxy?) : this(1) {
+    constructor(realChannel: SubchannelController?, proxy: OutOfContextTesterProxy?) : this(KIND_TRANSPORT) {
         second = realChannel
         flag = false
         first = proxy
@@ -113,83 +165,65 @@
      * The OutOfContextTester runs on the channel's syncContext rather than on the caller's thread.
      */
     fun startShutdown(rawShutdownState: Boolean) {
-        (second as SubchannelController).syncContext.execute(
-            OutOfContextTester(
-                second as SubchannelController,
-                first as OutOfContextTesterProxy,
-                rawShutdownState
-            )
+        requireKind("startShutdown", KIND_TRANSPORT)
+        subchannel.syncContext.execute(
+            OutOfContextTester(subchannel, transportProxy, rawShutdownState)
         )
     }
 
     fun shutdown(shutdownStatus: AdInspectorClosedListener?) {
-        (second as SubchannelController).channelLogger.log(2, "{0} SHUTDOWN with {1}", (first as OutOfContextTesterProxy).logId(), SubchannelController.describeStatus(shutdownStatus))
+        requireKind("shutdown", KIND_TRANSPORT)
+        subchannel.channelLogger.log(2, "{0} SHUTDOWN with {1}", transportProxy.logId(), SubchannelController.describeStatus(shutdownStatus))
         // This flag must be set before transportTerminated2 runs, because that method checks it
-        // first.
+        // before it touches the channel.
         flag = true
-        (second as SubchannelController).syncContext.execute(TaggedRunnable(16, this, shutdownStatus))
+        subchannel.syncContext.execute(TaggedRunnable(16, this, shutdownStatus))
     }
 
     fun transportTerminated2() {
+        requireKind("transportTerminated2", KIND_TRANSPORT)
         // This enforces that shutdown, which sets flag, has already run; otherwise the call fails
         // with the given message.
         com.bumptech.glide.c_2.s(flag, "transportShutdown() must be called before transportTerminated().")
-        (second as SubchannelController).channelLogger.log(2, "{0} Terminated", (first as OutOfContextTesterProxy).logId())
-        (second as SubchannelController).registry.entries.remove(java.lang.Long.valueOf((first as OutOfContextTesterProxy).logId().id))
-        (second as SubchannelController).syncContext.execute(
-            OutOfContextTester(
-                (second as SubchannelController),
-                (first as OutOfContextTesterProxy),
-                false
-            )
+        subchannel.channelLogger.log(2, "{0} Terminated", transportProxy.logId())
+        subchannel.registry.entries.remove(java.lang.Long.valueOf(transportProxy.logId().id))
+        subchannel.syncContext.execute(
+            OutOfContextTester(subchannel, transportProxy, false)
         )
-        // The listener runs whether or not the transport list is empty; a null element is rejected.
-        val iterator = (second as SubchannelController).transports.iterator()
-        if (!iterator.hasNext()) {
-            (second as SubchannelController).syncContext.execute(
-                CallbackRunnable(
-                    this,
-                    1
-                )
-            )
-            return
-        }
         // If the first transport is null, the proxy is shut down immediately and a
         // NullPointerException is thrown, so the listener is not scheduled.
-        if (iterator.next() == null) {
-            (first as OutOfContextTesterProxy).shutdownNow()
+        val iterator = subchannel.transports.iterator()
+        if (iterator.hasNext() && iterator.next() == null) {
+            transportProxy.shutdownNow()
             throw NullPointerException()
         }
-        (second as SubchannelController).syncContext.execute(
-            CallbackRunnable(
-                this,
-                1
-            )
-        )
+        // Otherwise the listener runs, whether or not the transport list is empty.
+        subchannel.syncContext.execute(CallbackRunnable(this, 1))
     }
 
     fun enqueue(
         r: TaskCallback<*>?
     ) {
+        requireLockKind("enqueue")
         synchronized(first!!) {
-            // The deque is created lazily on the first enqueue; null callbacks are added like any
-            // other.
-            var queue = second as ArrayDeque<TaskCallback<*>?>?
+            // The deque is created lazily on the first enqueue.
+            var queue = taskQueue
             if (queue == null) {
                 queue = ArrayDeque()
-                second = queue
+                taskQueue = queue
             }
             queue.add(r)
         }
     }
 
     fun release(request: ReleaseTarget?): Boolean {
+        requireKind("release", KIND_REQUESTS)
         // A null request counts as released, although nothing is cleared.
         if (request == null) {
             return true
         }
-        val isTracked = (first as MutableSet<ReleaseTarget?>).remove(request)
-        val isPending: Boolean = (second as HashSet<ReleaseTarget?>).remove(request)
+        val isTracked = trackedRequests.remove(request)
+        val isPending: Boolean = pendingRequests.remove(request)
         // A request is cleared when it was in either set. For example, one found only in the
         // pending set gives true; one found in neither set is not cleared and gives false.
         val isCleared = isPending || isTracked
@@ -200,6 +234,7 @@
     }
 
     override fun areEquivalent(c1: TypeConstructor, c2: TypeConstructor): Boolean {
+        requireKind("areEquivalent", KIND_EQUIVALENCE)
         val cleaned = this.first as CallableDescriptor
         val raw = this.second as CallableDescriptor
         // Equal constructors short-circuit to true; otherwise both must carry AdsCreator
@@ -218,6 +253,7 @@
     }
 
     override fun get(): Any {
+        requireKind("get", KIND_GLIDE_REGISTRY)
         // flag is set before the registry is built, so a nested get during configureGlideRegistry
         // throws. flag is never cleared, so every later call on the same instance throws too.
         if (flag) {
@@ -241,8 +277,9 @@
     }
 
     fun decrypt(s: String?): String? {
+        requireKind("decrypt", KIND_PREFS_DECRYPT, KIND_SPEC_DECRYPT)
         when (kind) {
-            6 -> {
+            KIND_PREFS_DECRYPT -> {
                 var result: String? = null
                 // The key is attempted only once: flag becomes true whether derivation succeeded
                 // or failed, so a failure leaves second null for all later calls.
@@ -325,10 +362,11 @@
     }
 
     fun drainQueue(task: Task<*>?) {
+        requireLockKind("drainQueue")
         synchronized(first!!) {
             // flag marks a drain in progress, so a concurrent or reentrant call returns at once
             // instead of draining the queue twice.
-            if (second as ArrayDeque<TaskCallback<*>?>? == null || flag) {
+            if (taskQueue == null || flag) {
                 return
             }
             flag = true
@@ -339,7 +377,7 @@
             synchronized(first!!) {
                 // Callbacks are taken one at a time under the lock and completed outside it, so
                 // callbacks enqueued during the drain are picked up by the same loop.
-                callback = (second as ArrayDeque<TaskCallback<*>?>).poll()
+                callback = taskQueue!!.poll()
                 if (callback == null) {
                     // The loop ends only when the queue is found empty, and flag is cleared under
                     // the same lock so the next drainQueue can start.
@@ -352,18 +390,16 @@
     }
 
     fun registerNetworkCallback() {
+        requireKind("registerNetworkCallback", KIND_NETWORK_CALLBACK)
         // Registration happens only once and only while second has at least one entry.
         if (!flag && !(second as HashSet<*>).isEmpty()) {
-            first as ModeHolder
-
-            val value = (first as ModeHolder).value as MemoizedSupplier
+            val holder = networkHolder
+            val supplier = holder.value as MemoizedSupplier
             // ready records whether an active network exists at the moment of registration.
-            val ok = (value.get() as ConnectivityManager).activeNetwork != null
-
-            (first as ModeHolder).ready = ok
+            holder.ready = (supplier.get() as ConnectivityManager).activeNetwork != null
             flag = try {
-                (value.get() as ConnectivityManager).registerDefaultNetworkCallback(
-                    (first as ModeHolder).source as ListenerTask
+                (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(
+                    holder.source as ListenerTask
                 )
                 true
             } catch (e: RuntimeException) {
@@ -377,9 +413,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            4 -> {
+            KIND_REQUESTS -> {
                 "${super.toString()}{" +
-                        "numRequests=${(first as Set<*>).size}" +
+                        "numRequests=${trackedRequests.size}" +
                         ", isPaused=$flag" +
                         "}"
             }
@@ -391,6 +427,29 @@
     }
 
     companion object {
+        private const val KIND_NETWORK_CALLBACK = 0
+        private const val KIND_TRANSPORT = 1
+        private const val KIND_LOCK = 2
+        private const val KIND_REQUESTS = 4
+        private const val KIND_GLIDE_REGISTRY = 5
+        private const val KIND_PREFS_DECRYPT = 6
+        private const val KIND_SPEC_DECRYPT = 7
+        private const val KIND_EQUIVALENCE = 8
+
+        /**
+         * The kinds that give first and second a meaning of their own. Every other kind keeps a
+         * lock in first and leaves second to the queue or the future.
+         */
+        private val SLOT_KINDS = setOf(
+            KIND_NETWORK_CALLBACK,
+            KIND_TRANSPORT,
+            KIND_REQUESTS,
+            KIND_GLIDE_REGISTRY,
+            KIND_PREFS_DECRYPT,
+            KIND_SPEC_DECRYPT,
+            KIND_EQUIVALENCE
+        )
+
         @Volatile
         var instance: ServiceHelper? = null
         /**
@@ -424,16 +483,16 @@
         }
     }
 
-    constructor(lock: Any?) : this(2) {
+    constructor(lock: Any?) : this(KIND_LOCK) {
         first = lock
     }
 
-    constructor(realChannel: KeySpecParams?) : this(7) {
+    constructor(realChannel: KeySpecParams?) : this(KIND_SPEC_DECRYPT) {
         flag = false
         second = realChannel
     }
 
-    constructor(realChannel: PrefsReader?) : this(6) {
+    constructor(realChannel: PrefsReader?) : this(KIND_PREFS_DECRYPT) {
         flag = false
         first = realChannel
     }
@@ -443,7 +502,7 @@
      * ModeHolder wraps a memoized ConnectivityManager supplier together with the listener to
      * register.
      */
-    constructor(context: Context) : this(0) {
+    constructor(context: Context) : this(KIND_NETWORK_CALLBACK) {
         second = HashSet<Any>()
         val supplier = MemoizedSupplier(ConnectivityManagerSource(context))
         first = ModeHolder(supplier, ConnectivityChangeListener(this))
